The amulet's use handler in MagnetAmuletItem does everything inline: it gathers nearby items, computes each pull, and spawns sparks, all nested inside the server check. The two electric-spark bursts, one per pulled item and one at the player, are written out twice with the same particle type and only their numbers differ. That makes the handler hard to read and invites the two bursts to drift apart. The aim is a flatter handler whose pulling and spark effects each live in one place. Behaviour must not change: the same items move with the same velocity, the particles and chime are the same, and the 100-tick cooldown stays.

Today `use` first checks `Oddments.on`, takes the stack and then, inside `if (level instanceof ServerLevel world)`, does all the work in one block. It builds an AABB inflated by `RADIUS` around the player and collects live `ItemEntity`s with `Entity::isAlive`. For each item it sets a velocity that points at the player, scaled to 0.9 and lifted by 0.25, and sends three sparks just above it. Then it plays the chime if the list was non-empty, sends twelve sparks around the player and adds the cooldown. The handler mixes two concerns: finding and pushing items, and the overall use flow of gate, sound, cooldown and result.

There are two `world.sendParticles(ParticleTypes.ELECTRIC_SPARK, ...)` calls. Both take an entity's x, its y plus a small lift, its z, a count, one spread value repeated on all three axes, and a speed. The per-item call uses lift 0.2, count 3, spread 0.05 and speed 0.02. The player call uses lift 1.0, count 12, spread 0.4 and speed 0.05. Each call repeats the particle type and the spread three times, so a change to the effect has to be made twice.

I plan two small private static helpers on `MagnetAmuletItem`. The first, `sparks(world, at, lift, count, spread, speed)`, sends `ELECTRIC_SPARK` at `at.getX()`, `at.getY() + lift`, `at.getZ()` with the spread on every axis. Both `ItemEntity` and `Player` are `Entity`, so one signature covers both bursts, and `Entity` is already imported for the `isAlive` reference. The second, `pullNearbyItems(world, user)`, holds the area query and the loop and returns whether anything was found. `use` then reads `if (pullNearbyItems(world, user))` for the chime, followed by `sparks(world, user, 1.0, 12, 0.4, 0.05)`, the cooldown and `SUCCESS_SERVER`.

I considered inverting the server check into an early `return InteractionResult.SUCCESS` for the client to remove one level of nesting. That would re-indent the whole block without making anything clearer once the body is already short. The two helpers cut the body to a handful of lines, so the nesting stops mattering. I also keep the list inside the helper and return a boolean instead of the list, because `use` only ever asks whether it was empty.

The order of effects has to stay the same, since particles and sound go out in a sequence clients could in principle notice. The helper still pulls and sparks each item in list order and returns before the chime. The chime still comes before the player sparks, and the cooldown is still added last, on every server use, even when nothing was pulled. The comments travel with their code: the cube-versus-sphere note and the worked pull example move into `pullNearbyItems`. The chime comment stays in `use` and is still true word for word.

Take one item 4 blocks east at the same height. Today the offset (-4,0,0) normalizes to (-1,0,0) and becomes (-0.9,0.25,0). Three sparks spawn 0.2 above the item, the chime plays, twelve sparks spawn 1.0 above the player's feet, and a 100-tick cooldown is set. With the helpers the arithmetic is the same expression on the same values, so the velocity is the same (-0.9,0.25,0). `pullNearbyItems` returns true and the chime plays. The player burst goes through `sparks` with the same 1.0, 12, 0.4 and 0.05.

If the area holds no items, today the loop does nothing, `items.isEmpty()` skips the chime, and the player sparks and cooldown still happen. After the change the helper returns `!items.isEmpty()`, which is false, so the chime is skipped and the rest follows as before. An item sitting exactly at the player's position gives a zero offset before normalizing. Whatever `normalize` does with that, probably returning zero, is untouched because the expression is copied unchanged.

On the client, `level` is not a `ServerLevel`, so neither helper runs and `use` still returns `SUCCESS`. When `Oddments.on` is false, `PASS` comes back before anything else, as now. `MAGNET_AMULET` and `KEY` keep their names and types. The existing test that uses the amulet and asserts a cooldown of 100 should pass unchanged. A useful addition to that test would drop an item entity a few blocks away, use the amulet, and check that the item's delta movement equals the expected pull vector. That pins the extracted loop to its old behaviour.

@@ -62,33 +62,45 @@
             ItemStack stack = user.getItemInHand(hand);
             // Only the server moves items; the client falls through to SUCCESS.
             if (level instanceof ServerLevel world) {
-                // The box is inflated by RADIUS on every side, so it is a cube rather than a
-                // sphere, and items near its corners lie farther than eight blocks away.
-                AABB area = user.getBoundingBox().inflate(RADIUS);
-                List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, area, Entity::isAlive);
-                for (ItemEntity item : items) {
-                    // The direction from item to player is scaled to 0.9 and lifted by 0.25; for
-                    // an item 4 blocks east at the same height, (-4,0,0) normalizes to (-1,0,0),
-                    // giving (-0.9,0.25,0).
-                    Vec3 pull = user.position().subtract(item.position()).normalize().scale(0.9).add(0, 0.25, 0);
-                    // This replaces the item's velocity rather than adding to it.
-                    item.setDeltaMovement(pull);
-                    world.sendParticles(ParticleTypes.ELECTRIC_SPARK, item.getX(), item.getY() + 0.2, item.getZ(),
-                        3, 0.05, 0.05, 0.05, 0.02);
-                }
                 // The chime needs at least one item, but the player sparks and the cooldown below
                 // happen even when nothing was pulled.
-                if (!items.isEmpty()) {
+                if (pullNearbyItems(world, user)) {
                     world.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                         SoundSource.PLAYERS, 1.0F, 1.4F);
                 }
-                world.sendParticles(ParticleTypes.ELECTRIC_SPARK, user.getX(), user.getY() + 1.0, user.getZ(),
-                    12, 0.4, 0.4, 0.4, 0.05);
+                sparks(world, user, 1.0, 12, 0.4, 0.05);
                 // At 20 ticks per second, 100 ticks is the 5-second cooldown.
                 user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
                 return InteractionResult.SUCCESS_SERVER;
             }
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Pushes every live dropped item around the user toward them, with sparks on each, and
+         * returns whether at least one item was found.
+         */
+        private static boolean pullNearbyItems(ServerLevel world, Player user) {
+            // The box is inflated by RADIUS on every side, so it is a cube rather than a
+            // sphere, and items near its corners lie farther than eight blocks away.
+            AABB area = user.getBoundingBox().inflate(RADIUS);
+            List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, area, Entity::isAlive);
+            for (ItemEntity item : items) {
+                // The direction from item to player is scaled to 0.9 and lifted by 0.25; for
+                // an item 4 blocks east at the same height, (-4,0,0) normalizes to (-1,0,0),
+                // giving (-0.9,0.25,0).
+                Vec3 pull = user.position().subtract(item.position()).normalize().scale(0.9).add(0, 0.25, 0);
+                // This replaces the item's velocity rather than adding to it.
+                item.setDeltaMovement(pull);
+                sparks(world, item, 0.2, 3, 0.05, 0.02);
+            }
+            return !items.isEmpty();
+        }
+
+        /** Sends electric sparks at the entity, raised by lift, with the same spread on every axis. */
+        private static void sparks(ServerLevel world, Entity at, double lift, int count, double spread, double speed) {
+            world.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.getX(), at.getY() + lift, at.getZ(),
+                count, spread, spread, spread, speed);
+        }
     }
 }
